The parcel layout of the orientation request is spelled out only as bare numbers inside the method that writes it. The field ids 1 to 4 and the header value 20293 are tied to the reading side only by a comment. The binder form of the listener and the callback is also worked out inline while writing, so any other code that needs these endpoints as binders has to repeat the same null checks. I want the layout ids and header value named once, where the rest of the package can see them. I also want the request to hand out its two remote endpoints as binders. The bytes written must stay exactly the same.

Today the request carries a version, a CalendarAdapter and two optional remote interfaces. The constructor turns the raw binders it receives into an IDeviceOrientationListener and an IFusedLocationProviderCallback, using the local implementation or a proxy. writeToParcel does the reverse. It opens the object with beginObjectHeader(out, 20293), then writes field 1 (the version, with a header size of 4), field 2 (the request) and fields 3 and 4 (the two binders). Each binder comes from a local variable and a "null ? null : asBinder()" check.

This has two weaknesses. First, the numbers 1 to 4 and 20293 are meaningful only because the reading side uses the same values. Right now the only link between the two is a comment saying the ids must match the cases in DeviceOrientationRequestCreator. Anyone adding a fifth field, or reading the creator, has no named value to follow. Second, turning each interface back into a binder is a step this class does only inside writeToParcel. That step is the natural counterpart of what the constructor does. The request is the object that owns both directions of the binder-to-interface mapping. If some other code wants to pass the listener's binder on, it has to repeat the null handling.

I could move the magic numbers into the creator. But the creator lives elsewhere and calls this constructor, so I would rather keep this class as the owner of its own layout. So I add package-private constants here: OBJECT_HEADER for 20293, and FIELD_VERSION, FIELD_REQUEST, FIELD_LISTENER and FIELD_CALLBACK for 1 to 4. Package-private is enough because the creator sits in the same package and can move onto these names later. Nothing in it has to change now, because the values are identical. I do not make them public, because they describe a wire layout and not an API.

For the binders I add two public methods, listenerBinder() and callbackBinder(). Each returns null when the field is null, and otherwise the field's asBinder(). writeToParcel then calls these methods instead of doing the work inline. This keeps the symmetry the class comment describes: the constructor maps binders to interfaces, and these methods map them back. I leave the constructor's conversion logic alone. It already handles null binders and both the local and proxy cases, and there is nothing wrong with it.

The written bytes must not change, because whatever reads this parcel, probably across a process boundary, depends on the layout. So every call keeps the same argument values, the same order and the same false flags. Only the source of the numbers changes. Take a request with version 2, a listener and no callback. Today the parcel gets beginObjectHeader with 20293, writeHeader(out, 1, 4), the int 2, the parcelable request at field 2, the listener's asBinder() at field 3 and null at field 4. With the new lines, OBJECT_HEADER, FIELD_VERSION, FIELD_REQUEST, FIELD_LISTENER and FIELD_CALLBACK evaluate to exactly those values. listenerBinder() returns the same asBinder() result and callbackBinder() returns null, so the output is identical. A request with both interfaces null writes null at fields 3 and 4 in both versions.

Some text must follow the change. The file's header comment says writeToParcel turns the interfaces back into binders. That is now done by the two new methods, which writeToParcel uses, so I update the comment and point to the field-id constants. The comment in writeToParcel about "field ids 1 to 4" becomes a note that the FIELD_ ids must match the creator. The constructor's comment about a null callback now says that callbackBinder returns null and writeToParcel therefore writes a null binder.

A test should write a request to a Parcel with the listener set and the callback null, read it back through CREATOR, and check the version and the presence of each interface. It should also check that listenerBinder() returns the same object as listener.asBinder() and that callbackBinder() returns null. A second case with both binders null confirms that both methods return null and that the round trip still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying a version, a CalendarAdapter and two optional remote interfaces,
  * written in a field-tagged layout that DeviceOrientationRequestCreator reads back. The
- * constructor turns raw binders into typed interfaces, and writeToParcel turns them back into
- * binders, so the object can cross process boundaries.
+ * constructor turns raw binders into typed interfaces, and listenerBinder and callbackBinder turn
+ * them back into binders, which writeToParcel uses so the object can cross process boundaries.
+ * The field ids of the layout are named by the FIELD_ constants below.
  */
 package app.orientation;
 
@@ -18,6 +19,14 @@
 
 public final class DeviceOrientationRequest extends SafeParcelBase {
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationRequestCreator();
+
+    /** Header value that opens the object in the parcel. */
+    static final int OBJECT_HEADER = 20293;
+    /** Field ids of the layout; DeviceOrientationRequestCreator must read the same ids. */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_REQUEST = 2;
+    static final int FIELD_LISTENER = 3;
+    static final int FIELD_CALLBACK = 4;
 
     public final int version;
 
@@ -38,7 +47,8 @@
                     ? (IDeviceOrientationListener) localListener
                     : new DeviceOrientationListenerProxy(orientationListener);
         }
-        // A null binder leaves the field null, and writeToParcel then writes a null binder for it.
+        // A null binder leaves the field null, and callbackBinder then returns null for it, so
+        // writeToParcel writes a null binder.
         if (callback == null) {
             this.callback = null;
         } else {
@@ -51,16 +61,30 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Field ids 1 to 4 written here must match the cases in DeviceOrientationRequestCreator,
+        // The FIELD_ ids written here must match the cases in DeviceOrientationRequestCreator,
         // and the returned position is handed to finishObjectHeader to close the object.
-        int beginHeader = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeHeader(out, 1, 4);
+        int beginHeader = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+        ParcelWriter.writeHeader(out, FIELD_VERSION, 4);
         out.writeInt(version);
-        ParcelWriter.writeParcelable(out, 2, request, flags, false);
-        IDeviceOrientationListener orientationListener = listener;
-        ParcelWriter.writeIBinder(out, 3, orientationListener == null ? null : orientationListener.asBinder(), false);
-        IFusedLocationProviderCallback locationCallback = callback;
-        ParcelWriter.writeIBinder(out, 4, locationCallback == null ? null : locationCallback.asBinder(), false);
+        ParcelWriter.writeParcelable(out, FIELD_REQUEST, request, flags, false);
+        ParcelWriter.writeIBinder(out, FIELD_LISTENER, listenerBinder(), false);
+        ParcelWriter.writeIBinder(out, FIELD_CALLBACK, callbackBinder(), false);
         ParcelWriter.finishObjectHeader(out, beginHeader);
     }
+
+    /**
+     * Returns the binder behind the orientation listener, or null when the request carries none.
+     */
+    public IBinder listenerBinder() {
+        IDeviceOrientationListener orientationListener = listener;
+        return orientationListener == null ? null : orientationListener.asBinder();
+    }
+
+    /**
+     * Returns the binder behind the location callback, or null when the request carries none.
+     */
+    public IBinder callbackBinder() {
+        IFusedLocationProviderCallback locationCallback = callback;
+        return locationCallback == null ? null : locationCallback.asBinder();
+    }
 }
